The live map polling has no sense of its own requests. The update task fires a new poll every interval whether or not the last one has answered, so slow replies pile up and can reach the map out of order. Replies to polls sent before a stop, login or logout are still delivered, so group data from a closed session can appear after logout. A failing server is also polled at full speed, with every failure reported. Polls should not overlap, replies from a superseded state should be discarded, and polling should slow down, within a bound, while it keeps failing.

At present `LiveUpdateTask.run` picks `fetchUpdatesForUser` or `fetchUpdates` and then calls `scheduleUpdate(false)` straight away. The existing comment says as much: the next poll is timed from when the request went out, not from its reply. With `mapUpdateMs` at 5000 and a reply that takes 12 seconds, requests go out at 0.5 s, 5.5 s and 10.5 s. Three are in flight at once, and whichever answers last wins on the map, even if it carries the oldest data.

The second problem is that the callbacks know nothing about the state they were issued under. `fetchUpdatesForUser` captures `options` and `mapOptions` and filters with them when the reply arrives. `notifyUpdate` only checks `updatesStarted`. Logout clears `liveOptions` and `sessionId` but leaves listeners and polling running, so a group poll sent just before logout still reaches the listeners afterwards, filtered for the user who has just logged out. A similar gap exists at login. `liveOptions` is stored before the request, so an API-key poll still in flight gets filtered in `handleUpdateResponse` with options that did not exist when it was sent. `stopUpdates` removes queued messages, but a reply still on the network after a quick stop and restart is delivered as if it were new.

The third problem is that failures cost nothing. `onFailure` and error bodies go through `notifyError`/`handleError`, and the next poll still comes exactly `mapUpdateMs` later. Against an unreachable server, listeners get an error at full polling speed indefinitely.

I treat all three as one piece of bookkeeping around a single poll. Each poll belongs to a generation. At most one poll per generation is outstanding. Its reply either counts for that generation or is discarded. The outcome feeds the delay before the next tick. I keep three fields guarded by the session's monitor: `updateGeneration`, `updateInFlight` and `updateFailures`. I use `synchronized` rather than atomics because the three must change together. A reply that checks the generation and then clears the in-flight mark must not interleave with an invalidation that bumps the generation from another thread. Logout can run on an OkHttp thread through `relogin`, so that case is real.

The task calls `beginUpdate()` on the main thread. That returns the current generation and marks a poll in flight, or returns -1 if one is already outstanding. In that case the tick issues nothing and only reschedules. I could have cancelled the old call instead of skipping, but the file never holds the `Call` objects `LiveApi` creates. The callbacks only receive the call once it has finished, so cancellation would mean changing that API's return use. Skipping fits what is here. The task also reads `session.liveOptions` once into a local, so the null check and the argument cannot disagree if logout runs in between.

`fetchUpdates` and `fetchUpdatesForUser` now take the generation. Every path through their callbacks ends in `completeUpdate(generation, succeeded)`. That returns false when the generation no longer matches, and the reply is then dropped without notifying anyone. A matching reply clears the in-flight mark and either resets the failure count or raises it, capped at `MAX_BACKOFF_SHIFT`. Counted as failures are a network failure, a body containing "error", and, for the per-user poll, a body `filterFeatures` rejects. In `handleUpdateResponse` a rejected body still goes to listeners unfiltered, as today, so it counts as a success there. The raw-body fallback and its `Monitor.e` log stay as they are.

One path would leave the in-flight mark set forever: `response.body().string()` throwing inside `onResponse`. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, so neither callback would clear the mark, and every later tick would skip. Polling would stop without a word. `readUpdateBody` wraps the read, completes the poll as failed, and rethrows. The exception reaches OkHttp exactly as it does today, and polling carries on.

`invalidatePendingUpdates()` bumps the generation, clears the in-flight mark and resets the failures. I call it in three places. In `stopUpdates`, a restart must not accept old replies. In `login`, right after the options are stored, replies from the API-key poll and from any earlier login are discarded. In `logout`, next to clearing `sessionId`, group replies of the closed session are discarded. Clearing the in-flight mark there is essential. The stale reply can no longer clear it, because its generation no longer matches, so without the reset the next tick would wait for a reply that no longer counts. The generation is masked with `Integer.MAX_VALUE` when incremented, so it never turns negative and never collides with the -1 that `beginUpdate` uses for a skipped tick.

The back-off lives in `scheduleUpdate`. Later runs now wait `nextUpdateDelay()` instead of plain `mapUpdateMs`, which is `mapUpdateMs` shifted left by the failure count. That means 1, 2, 4 or at most 8 times the interval. I compute it as a long so a large server-supplied interval cannot overflow. The first run keeps its 500 ms. Because the task reschedules right after issuing, the delay reflects the replies received so far, so the stretch lags one tick behind.

Take `mapUpdateMs` at 5000 and a server that refuses connections at once. Today ticks come every 5 seconds forever, with an error to listeners each time. With the new lines, the tick at 0.5 s schedules 5 s ahead, and its failure raises the count to 1. The tick at 5.5 s schedules 10 s ahead, then 20 s, and from then on 40 s, where the cap holds. The first successful reply resets the count, and the following tick is back to 5 s.

For the logout case, take a group poll sent at t, then logout at t+1 s, then its reply at t+2 s. Today the reply is filtered with the captured options and passed to every listener, because `updatesStarted` is still true. With the new lines, logout moves the generation on, so `completeUpdate` returns false and nothing is delivered. The next tick is free to issue an API-key poll immediately.

A few visible differences need stating plainly. Network failures and error bodies from a superseded poll are no longer passed to `notifyError`/`handleError`, so they are neither logged nor reported. A failing server is polled less often. A tick during a slow reply sends nothing. Callbacks of `fetchLiveAssets`, `fetchLiveUsers`, login, logout and location posts are untouched. So are the filtering rules, the messages and the 500 ms first delay. The constructor signature is the same, so the service that creates the session is unaffected. The `options != null` branch in `fetchUpdatesForUser` stays, but it now releases the poll in its else branch so the mark cannot stick. With the task reading the options once, that branch is not expected to run.

A test should pin down several things. A second `beginUpdate` without a completion returns -1. After `invalidatePendingUpdates`, completing the old generation returns false and does not clear the new in-flight mark. `nextUpdateDelay` gives 5000, 10000, 20000, 40000, 40000 for consecutive failures at 5000 and drops back to 5000 after a success. A throwing body read leaves the session able to start the next poll. A reply arriving after logout must not reach a registered listener.

@@ -78,6 +78,28 @@
      * Counts consecutive session-expired replies; reset to 0 by any reply without an error.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound for the polling back-off: after this many consecutive failed polls the delay
+     * stays at mapUpdateMs shifted left by this amount, i.e. eight times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Bumped whenever replies to earlier polls must no longer reach listeners (stop, login,
+     * logout); each poll carries the value it was issued under and its reply is dropped on
+     * mismatch. Guarded by this session's monitor, like the two fields below.
+     */
+    private int updateGeneration;
+    /**
+     * True while a poll of the current generation awaits its reply; the update task issues no new
+     * request meanwhile, so slow replies no longer overlap.
+     */
+    private boolean updateInFlight;
+    /**
+     * Consecutive failed polls, counted up to MAX_BACKOFF_SHIFT; stretches the delay before the
+     * next poll and is reset by any reply that delivers an update.
+     */
+    private int updateFailures;
 
     LiveSession(Context context, SdkConfig config) {
         this.listeners = new CopyOnWriteArraySet<>();
@@ -189,9 +211,10 @@
         Monitor.add("[L I V E]", "... receive: " + mapOptions);
 
         // Stored before the request, so the update task switches to the per-user fetch as soon as
-        // login is called.
+        // login is called; replies to polls issued before this point are dropped.
         liveOptions = options;
         liveMapOptions = mapOptions;
+        invalidatePendingUpdates();
 
         api.login(options, new Callback() {
 
@@ -230,6 +253,8 @@
             liveOptions = null;
             liveMapOptions = null;
             sessionId = null;
+            // Group replies requested under this login no longer reach the listeners.
+            invalidatePendingUpdates();
             removeLocationUpdates();
             // Uses the options copied above, since liveOptions is already null.
             LocationServices.enableBackgroundMode(context, sdkConfig, false);
@@ -269,18 +294,18 @@
         }
     }
 
-    private void fetchUpdates() {
+    private void fetchUpdates(final int generation) {
 
         api.fetchAllAssets(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyError(e);
+                if (completeUpdate(generation, false)) notifyError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleUpdateResponse(response);
+                handleUpdateResponse(generation, response);
             }
         });
     }
@@ -334,6 +359,55 @@
             // notifications and login callbacks, not only the update task.
             handler.removeCallbacksAndMessages(null);
             updatesStarted = false;
+            // A reply to a poll issued before the stop is dropped even if updates restart first.
+            invalidatePendingUpdates();
+        }
+    }
+
+    /**
+     * Called by the update task on the main thread before it issues a poll. Returns the generation
+     * the poll belongs to, or -1 while the previous poll of this generation still awaits its reply.
+     */
+    private synchronized int beginUpdate() {
+        if (updateInFlight) return -1;
+        updateInFlight = true;
+        return updateGeneration;
+    }
+
+    /**
+     * Called once per poll reply, on the OkHttp thread. Returns false for a reply of an earlier
+     * generation, which must then be dropped; otherwise frees the way for the next poll and
+     * records the outcome for the back-off.
+     */
+    private synchronized boolean completeUpdate(int generation, boolean succeeded) {
+        if (generation != updateGeneration) return false;
+        updateInFlight = false;
+        updateFailures = succeeded ? 0 : Math.min(updateFailures + 1, MAX_BACKOFF_SHIFT);
+        return true;
+    }
+
+    /**
+     * Makes every poll issued so far stale: its reply is dropped, the next run of the update task
+     * may issue a request at once, and the back-off starts over.
+     */
+    private synchronized void invalidatePendingUpdates() {
+        // Masked so the value never turns negative, which beginUpdate uses for a skipped tick.
+        updateGeneration = (updateGeneration + 1) & Integer.MAX_VALUE;
+        updateInFlight = false;
+        updateFailures = 0;
+    }
+
+    /**
+     * Reads a poll reply's body; if reading throws, the poll is still completed as failed,
+     * because an exception thrown from onResponse is not passed on to onFailure and the update
+     * task would otherwise skip every later tick.
+     */
+    private String readUpdateBody(int generation, Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            completeUpdate(generation, false);
+            throw e;
         }
     }
 
@@ -533,35 +607,43 @@
 
     private void scheduleUpdate(boolean first) {
         // Removing first keeps at most one pending update task; the first run waits 500 ms, later
-        // ones mapUpdateMs.
+        // ones mapUpdateMs, stretched by the back-off after consecutive failed polls.
         handler.removeCallbacks(updateTask);
         if (first)
             handler.postDelayed(updateTask, 500);
         else
-            handler.postDelayed(updateTask, mapUpdateMs);
-    }
-
-    /**
-     * Runs on the OkHttp thread; if filtering fails the unfiltered body is still passed to
-     * listeners.
-     */
-    private void handleUpdateResponse(Response response) throws IOException {
-        final String body = response.body().string();
+            handler.postDelayed(updateTask, nextUpdateDelay());
+    }
+
+    /**
+     * Doubles mapUpdateMs per consecutive failed poll, at most MAX_BACKOFF_SHIFT times; computed
+     * as a long so a large interval cannot overflow.
+     */
+    private synchronized long nextUpdateDelay() {
+        return (long) mapUpdateMs << updateFailures;
+    }
+
+    /**
+     * Runs on the OkHttp thread; replies of an earlier generation are dropped. If filtering fails
+     * the unfiltered body is still passed to listeners and the poll counts as successful.
+     */
+    private void handleUpdateResponse(int generation, Response response) throws IOException {
+        final String body = readUpdateBody(generation, response);
 
         if (!body.contains("error")) {
             try {
                 String filtered = filterFeatures(liveOptions, liveMapOptions, body);
-                notifyUpdate(filtered);
+                if (completeUpdate(generation, true)) notifyUpdate(filtered);
             } catch (JSONException e) {
                 Monitor.e(e);
-                notifyUpdate(body);
-            }
-        } else {
+                if (completeUpdate(generation, true)) notifyUpdate(body);
+            }
+        } else if (completeUpdate(generation, false)) {
             handleError(body);
         }
     }
 
-    private void fetchUpdatesForUser(final LiveOptions options, final LiveMapOptions mapOptions) {
+    private void fetchUpdatesForUser(final int generation, final LiveOptions options, final LiveMapOptions mapOptions) {
 
         // Without map options no groups are sent, so the request asks for all sdk-data.
         String[] groups = (mapOptions != null) ? mapOptions.getGroups() : null;
@@ -570,24 +652,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyError(e);
+                if (completeUpdate(generation, false)) notifyError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Nothing is read or reported when options is null.
+                // Nothing is read or reported when options is null; the poll is only released.
                 if (options != null) {
-                    String body = response.body().string();
+                    String body = readUpdateBody(generation, response);
                     if (!body.contains("error")) {
                         try {
                             String filtered = filterFeatures(options, mapOptions, body);
-                            notifyUpdate(filtered);
+                            if (completeUpdate(generation, true)) notifyUpdate(filtered);
                         } catch (JSONException e) {
-                            notifyError(e);
+                            if (completeUpdate(generation, false)) notifyError(e);
                         }
-                    } else {
+                    } else if (completeUpdate(generation, false)) {
                         handleError(body);
                     }
+                } else {
+                    completeUpdate(generation, true);
                 }
             }
         });
@@ -691,15 +775,22 @@
         public void run() {
             final LiveSession session = sessionRef.get();
             if (session != null) {
-                // With login options the user's groups are fetched, otherwise all assets with the
-                // API key.
-                if (session.liveOptions != null)
-                    session.fetchUpdatesForUser(session.liveOptions, session.liveMapOptions);
-                else
-                    session.fetchUpdates();
-
-                // Rescheduled right after the request is issued, not after its reply, so a slow
-                // reply can overlap the next poll.
+                // A tick that finds the previous poll still awaiting its reply issues nothing and
+                // only reschedules, so a slow reply no longer overlaps the next poll.
+                final int generation = session.beginUpdate();
+                if (generation >= 0) {
+                    // Read once, so the check and the request agree even if logout runs meanwhile.
+                    final LiveOptions options = session.liveOptions;
+                    // With login options the user's groups are fetched, otherwise all assets with
+                    // the API key.
+                    if (options != null)
+                        session.fetchUpdatesForUser(generation, options, session.liveMapOptions);
+                    else
+                        session.fetchUpdates(generation);
+                }
+
+                // Rescheduled right after the request is issued, so the back-off reflects the
+                // replies received so far.
                 session.scheduleUpdate(false);
             }
         }
